The life-savings contract details always open on the synthesis tab. A caller who wants to send the customer straight to contract management cannot, so the customer has to find the second tab alone. Let the caller ask for the management tab at opening. The request should apply once, the highlighted tab label should match the page displayed, and existing callers should still open as they do today.

Today newInstance takes only the contract and stores only the contract in the arguments, so a caller has no way to express where the screen should open. Once the data is there, initTab hands the adapter to the pager, ties the tab bar to it, and then styles the tabs with i == 0 as the selected one. Nothing in between picks a page, and the styling assumes the first page is always the one displayed. Any starting choice therefore needs two things: a way to carry the request, and a styling rule that no longer hard-codes the first tab.

I carry the request in the arguments, next to the contract, through a second newInstance that takes a boolean. A setter on the fragment would be simpler to write, but its value would be lost if the system recreated the fragment before the details arrived, while arguments are kept. I prefer a boolean to a raw page index because there are only two tabs, and a caller should not need to know their order or risk an index that does not exist. The one-argument newInstance stays as it is. DetailsContratVieActivity uses that form and then calls setListener on the result, so it compiles and behaves as before.

The place where the page is chosen matters. setCurrentItem has no effect on a pager without an adapter, so it has to follow setAdapter. It should also come before setupWithViewPager, so that the tab bar picks up the right page from the start, and before the selection listener is registered. That way opening on management sends no screen view from this listener, just as opening on synthesis sends none from it today. I pass false for smooth scrolling, since an opening page should simply be there.

The request must be used only once. The pager can restore its own position after a recreation, and if the flag stayed in the arguments, a customer who had gone back to synthesis would be pushed to management again after a rotation. Removing the key as soon as it is applied avoids that. If the recreation happens before the data arrives, the key is still present and the request is still honoured.

With the request set to true, the present styling would show page 1 while giving tab 0 the white text and tab 1 blanc_80. Comparing i with getCurrentItem() gives tab 1 the white text and tab 0 blanc_80. With false, or with the one-argument form, getCurrentItem() is 0 on a fresh opening and the result is the same as now. The same comparison also corrects the label when the pager comes back on page 1 by itself. A test should pin down both openings, the label colours for tabs that have a custom view, and that a recreation after returning to synthesis stays on synthesis.

@@ -107,6 +107,26 @@
         return fragment;
     }
 
+    /**
+     * Argument key asking for the management tab at opening; initTab removes it once applied.
+     */
+    private static final String ARG_OUVRIR_SUR_GESTION = "ouvrirSurGestion";
+
+    /**
+     * Position of the management tab, as added by initTabFragmentAdapter.
+     */
+    private static final int POSITION_GESTION = 1;
+
+    /**
+     * Same as above, but lets the caller open the screen on the management tab instead of the
+     * synthesis tab.
+     */
+    public static DetailsContratVLFragment newInstance(ContratVLModel contratModel, boolean ouvrirSurGestion) {
+        DetailsContratVLFragment fragment = newInstance(contratModel);
+        fragment.getArguments().putBoolean(ARG_OUVRIR_SUR_GESTION, ouvrirSurGestion);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,9 +228,18 @@
     protected void initTab() {
         // Gestion de l'affichage des onglets
         if (mAdapter != null) {
+            viewBinding.detailscontratTabViewpager.setAdapter(mAdapter);
+
+            // The requested opening tab is applied once, then forgotten, so that a recreated
+            // fragment keeps the tab the user has chosen since.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_OUVRIR_SUR_GESTION)) {
+                viewBinding.detailscontratTabViewpager.setCurrentItem(POSITION_GESTION, false);
+                args.remove(ARG_OUVRIR_SUR_GESTION);
+            }
+
             // setupWithViewPager creates one tab per adapter page, so the tab count matches
             // mAdapter.getCount() in the loop below.
-            viewBinding.detailscontratTabViewpager.setAdapter(mAdapter);
             viewBinding.detailscontratTabTablayout.setupWithViewPager(viewBinding.detailscontratTabViewpager);
             // Gestion des couleurs du text des onglets
             viewBinding.detailscontratTabTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -232,16 +261,16 @@
                 }
             });
 
-            // Icons are taken from the adapter by position. Only tab 0 starts styled as selected
-            // because the pager opens on its first page: with two pages, tab 0 gets white text and
-            // tab 1 gets blanc_80.
+            // Icons are taken from the adapter by position. Only the tab of the page the pager
+            // opens on starts styled as selected: it gets white text and the other gets blanc_80.
+            int ongletOuvert = viewBinding.detailscontratTabViewpager.getCurrentItem();
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 TabLayout.Tab tab = viewBinding.detailscontratTabTablayout.getTabAt(i);
                 if (tab != null) {
                     // Gestion des icones des onglets
                     tab.setIcon(mAdapter.getDrawable(i));
                     // Gestion des tailles  du text des onglets
-                    setSelectedTab(tab, i == 0);
+                    setSelectedTab(tab, i == ongletOuvert);
                 }
             }
 
